When the video section list is decoded, each element's parent_id decides whether it becomes a recommendation item or a plain video. Today that reading is fragile. A parent_id of "abc", "", " 7", "7.0" or a boolean aborts decoding of the entire section, so one odd element empties the whole screen. Numeric values too large for an int can flip sign and land in the wrong class. The wanted rule: a parent_id that reads as a number of at least one means a recommendation. Anything else means a plain video. Decoding never fails because of this field.

The list adapter checks each object element of the array for a parent_id. When the value is a JSON primitive and `getAsInt()` on it is above zero, the element goes to VideoRecommendBean. Otherwise it goes to VideoBean. The comment above that condition already admits the weak spot: a non-numeric string makes `getAsInt` throw NumberFormatException and fails the whole parse. Since this adapter decodes the list of a section, that exception loses every item in the section, not just the one with the odd id.

The cause is how `JsonPrimitive.getAsInt` behaves. A numeric primitive goes through its Number's `intValue()`. A string or boolean primitive goes through `Integer.parseInt` on its text. So the primitive is either judged strictly as an int literal or coerced with truncation and possibly wrap-around, and both paths have gaps. `"7"` works. `" 7"`, `"7.0"`, `""`, `"true"` and a real JSON `true` all throw. A JSON number such as 3000000000 does not throw. Its lazily parsed number probably falls back to a long and casts it to int, giving -1294967296, so a positive id lands in VideoBean. Likewise -3000000000 probably becomes 1294967296 and lands in VideoRecommendBean. A string "3000000000" throws instead. The same id is treated three different ways depending on how the server happens to encode it.

What I want is a single rule applied to the text of the value, whether it arrives as a JSON number or a JSON string. I will keep the existing meaning for every value that already parsed cleanly. Today the numeric path effectively truncates, so 0.5 gives 0 and goes to VideoBean, while 1.5 gives 1 and goes to VideoRecommendBean. Saying "the value is at least one" reproduces exactly that. The whole part of a number is above zero precisely when the number is at least one. With that rule, the only behaviour that changes is for values that used to throw or wrap.

I will read the value with `BigDecimal`. It accepts integers, decimals, exponents and a leading sign, and it has no range to overflow. Comparing with `BigDecimal.ONE` avoids any conversion to an integer type, so the rule also copes with something like "1e999999999", which has a huge magnitude but a scale that still fits. Converting that to a BigInteger would try to build an enormous number. A comparison does not. Text that `BigDecimal` rejects, such as "abc", "NaN" or an exponent too large to represent, raises NumberFormatException. I will catch that locally and treat it as "no parent". This is the one place where swallowing the exception is the right call, because the outcome for a bad id is already defined as VideoBean.

I also considered keeping `getAsInt` and wrapping only the call in a try/catch. That would stop the crash, but it leaves the wrap-around of large JSON numbers, still rejects `" 7"` and `"7.0"`, and lets the boolean case depend on an exception. Parsing through `getAsLong` has the same shape with a wider range and still trips on decimals in strings. Reading the text once with `BigDecimal` handles all of these in the same way and stays small.

A few details need explicit handling before the parse. Booleans are primitives, and `getAsString()` on them yields "true" or "false". Those would fail to parse anyway, but an explicit `isBoolean()` check states the intent rather than relying on the exception. Surrounding whitespace is trimmed, so `" 7 "` counts as 7. An empty or all-blank string returns false directly, without going through the exception. JSON null, nested objects and nested arrays already fail the `isJsonPrimitive` test today, and a missing key fails the null test, so all of them go to VideoBean. That stays so, because the new check begins with the same null and primitive test.

The check moves out of the loop into a private static helper inside VideoJsonAdapter that takes the element's JsonObject. The loop then reads as a plain two-way choice, and the rule gets its own Javadoc. Keeping it private means nothing outside the adapter can come to depend on it. The loop still calls `context.deserialize` with the chosen class and appends in array order. Non-object elements are still skipped, and a non-array input still returns null. None of that is touched.

The imports need JsonObject and JsonPrimitive from the Gson package the file already uses, plus `java.math.BigDecimal` from the standard library. No other library comes in.

Comments that the change makes false have to be corrected. The comment above the condition currently says a non-numeric string fails the whole parse. That will no longer be true, so I will rewrite it with the new examples. The file header says only that elements are routed by parent_id. I will extend it to state the rule and that an odd parent_id never sinks the whole section, since that is the property callers care about. VideoJsonAdapter currently has no doc of its own, so I will add a short one pointing at the helper and saying that numbers and numeric strings are judged alike.

Here are two examples of present versus future behaviour. For an element `{"parent_id": "7.0"}`, the present code calls `Integer.parseInt("7.0")`, throws NumberFormatException, and the whole section fails to decode. Afterwards, `new BigDecimal("7.0")` compares as greater than one, so the element becomes a VideoRecommendBean and its siblings decode normally. For `{"parent_id": 3000000000}`, the present code probably gets -1294967296 from the int conversion and picks VideoBean. Afterwards, the comparison sees 3000000000 ≥ 1 and picks VideoRecommendBean, which is what the positive id means.

Some values keep their current outcome. `{"parent_id": 7}` and `{"parent_id": "7"}` still go to VideoRecommendBean. `{"parent_id": 0}`, `{"parent_id": -2}`, `{"parent_id": null}` and an element without the key still go to VideoBean. `{"parent_id": 0.5}` still goes to VideoBean and `{"parent_id": 1.5}` still goes to VideoRecommendBean. One USDrama presenter adds everything from `getList()` straight into its items and checks classes later. It sees the same list for all inputs that decoded before, and for the formerly fatal inputs it now gets a list instead of the whole response failing.

There is one behavioural shift worth stating plainly, because a caller could notice it. A section whose JSON used to make Gson throw will now decode, and the offending elements appear as VideoBean. That is the point of the task, but it means an upstream error that used to surface as a parse failure now shows up as a plain video item. Given that the outcome for an unusable id was already documented as VideoBean, I think that is the right reading of the existing contract.

A test should pin the classification table through a real Gson instance decoding a HomepageVideoBean. Cases for VideoRecommendBean: 7, "7", " 7 ", "7.0", 1.5, 3000000000 and "3000000000". Cases for VideoBean: 0, "0", -2, 0.5, -3000000000, "abc", "", "   ", true, "true", null, {} and a missing key. It should also assert that a list mixing a bad parent_id with good elements keeps every object element in array order, so that the list length equals the number of object elements, and that a non-object element is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Models one section of video items. Each element of its list JSON array is decoded into either
- * VideoRecommendBean or VideoBean, chosen by that element's parent_id. Gson fills the other fields
- * directly, some renamed through @SerializedName, while adInfo is kept for code to set and read.
- * Because the list mixes two types, getList returns a raw List and callers must check each
- * element's class before casting.
+ * VideoRecommendBean or VideoBean, chosen by that element's parent_id: a parent_id that reads as a
+ * number of at least one picks VideoRecommendBean, and anything else, including a value that is
+ * not a number at all, picks VideoBean, so one odd parent_id never fails the whole section. Gson
+ * fills the other fields directly, some renamed through @SerializedName, while adInfo is kept for
+ * code to set and read. Because the list mixes two types, getList returns a raw List and callers
+ * must check each element's class before casting.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -11,11 +13,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +128,11 @@
         this.typePic = typePic;
     }
 
+    /**
+     * Decodes the list array of a section. Each object element is sent to VideoRecommendBean or
+     * VideoBean by its parent_id, judged by hasPositiveParentId, so numbers and numeric strings
+     * follow the same rule and an unreadable parent_id only decides the class of its own element.
+     */
     public static class VideoJsonAdapter implements JsonDeserializer<List<Object>> {
         @Override
         public ArrayList<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -137,12 +147,13 @@
                 // Non-object elements such as numbers or nulls inside the array are dropped, so
                 // the result can be shorter than the array.
                 if (element.isJsonObject()) {
-                    JsonElement parentIdElement = element.getAsJsonObject().get("parent_id");
-                    // A positive parent_id picks VideoRecommendBean: {"parent_id": 7} or
-                    // {"parent_id": "7"} goes there. A value of 0, a negative value, JSON null or
-                    // a missing key falls to VideoBean. A non-numeric string makes getAsInt throw
-                    // NumberFormatException and fails the whole parse.
-                    if (parentIdElement != null && parentIdElement.isJsonPrimitive() && parentIdElement.getAsInt() > 0) {
+                    // A parent_id of at least one picks VideoRecommendBean: {"parent_id": 7},
+                    // {"parent_id": "7"}, {"parent_id": " 7 "} and {"parent_id": "7.0"} all go
+                    // there, as does a value too large for an int such as 3000000000. A value
+                    // below one, JSON null, a boolean, an empty or non-numeric string, a nested
+                    // object or array, or a missing key falls to VideoBean instead of failing the
+                    // parse.
+                    if (hasPositiveParentId(element.getAsJsonObject())) {
                         // context.deserialize applies the Gson instance's usual mapping to the
                         // chosen class, and appending keeps the array's element order.
                         VideoRecommendBean bean = context.deserialize(element, VideoRecommendBean.class);
@@ -155,6 +166,36 @@
             }
             return list;
         }
+
+        /**
+         * Tells whether an element's parent_id names a parent, that is whether it reads as a number
+         * of at least one. JSON numbers and JSON strings are both judged from their text, so
+         * {"parent_id": 7} and {"parent_id": "7"} agree, surrounding spaces and a fractional part
+         * are accepted, and values beyond the int range keep their sign instead of wrapping around.
+         * Booleans, empty or non-numeric strings, JSON null, objects, arrays and a missing key all
+         * count as no parent. Comparing against one rather than zero means only the whole part of
+         * the number counts, so 0.5 picks VideoBean while 1.5 picks VideoRecommendBean.
+         */
+        private static boolean hasPositiveParentId(JsonObject object) {
+            JsonElement parentIdElement = object.get("parent_id");
+            if (parentIdElement == null || !parentIdElement.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive parentId = parentIdElement.getAsJsonPrimitive();
+            if (parentId.isBoolean()) {
+                return false;
+            }
+            String text = parentId.getAsString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).compareTo(BigDecimal.ONE) >= 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the element without a parent.
+                return false;
+            }
+        }
     }
 
 }
